Creating a link between a policy event and a composite takes three statements: construct an empty detail, then call both setters. Forgetting one setter leaves a half-linked entry. It should be possible to build a fully linked detail in one step, while empty construction keeps working.

The class is a plain association between one PolicyEvent and one PolicyEventComposite. It declares no constructor, so the only way to get an instance is the implicit no-argument one. That yields an object whose policyEvent and policyEventComposite are both null until setPolicyEvent and setPolicyEventComposite are called. The composite keeps a list of these details, so building that list probably means writing the three-step pattern each time. If one setter is left out, the entry still goes into the list but is only half linked, and the compiler gives no warning.

I want a constructor that takes both ends. Declaring it removes the implicit default constructor, so I also declare an explicit no-argument constructor. Code that creates empty details and fills them in later keeps compiling. Deserialization is unaffected either way, because it calls the first non-serializable superclass's constructor, and readObject still rebuilds transientData.

In the two-argument constructor I assign the fields directly rather than calling the setters. The setters are public and overridable, and calling overridable methods from a constructor is a trap for subclasses. The transientData field initializer runs before either constructor body, so the map exists in both cases. I do not reject null arguments. The class comment says both ends may be null until set, and a caller may know only one end at creation time. I update that comment to say the ends can also be given at construction.

Examples: today new PolicyEventCompsoiteDetails(event, composite) does not compile. With the change it gives getPolicyEvent() == event and getPolicyEventComposite() == composite. new PolicyEventCompsoiteDetails() still gives an instance with both getters returning null, as now. A test should pin down both of these. It should also check that getTransientData("x") returns null rather than throwing on an instance built either way, which shows the map was initialised. equals is untouched and still compares only getObjectID(), so two details built with the same ends are not equal unless their IDs match.

@@ -12,7 +12,7 @@
 
 /**
  * Association entity linking one PolicyEvent to one PolicyEventComposite. Both ends are plain
- * fields that may be null until set.
+ * fields; they can be given at construction or set later, and may be null until set.
  */
 public class PolicyEventCompsoiteDetails extends TmfEntity implements Serializable {
 
@@ -25,6 +25,25 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		transientData = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Creates an empty association; both ends stay null until set.
+	 */
+	public PolicyEventCompsoiteDetails() {
+		super();
+	}
+
+	/**
+	 * Creates an association already linking the given event to the given composite. Either
+	 * argument may be null and can still be set later.
+	 * 
+	 * @param thePolicyEvent
+	 * @param thePolicyEventComposite
+	 */
+	public PolicyEventCompsoiteDetails(PolicyEvent thePolicyEvent, PolicyEventComposite thePolicyEventComposite) {
+		this.policyEvent = thePolicyEvent;
+		this.policyEventComposite = thePolicyEventComposite;
 	}
 
 	/**
